The login screen is awkward to use. The only way to submit an ID is the button. The keyboard's done, go or enter key does nothing useful. A wrong-length ID is only reported by a short toast after tapping, and nothing marks the field itself. Spaces picked up from a paste or from autocomplete count toward the length, and they are sent to the server as part of the ID.

Wanted: the keyboard action submits just like the button. The field itself shows an error as soon as the input is clearly too long, and again after a rejected attempt. Surrounding spaces are ignored. The keyboard gets out of the way once a valid ID is being sent.

Today everything happens inside the button's click listener in onCreate. It reads the field into kpId and checks that kpId.length() is between 10 and 12 inclusive. If a connection is available, it builds a JsonObject with "kp_id". The value for that property is read from the field a second time, not taken from kpId. A bad length produces the "Please Enter Valid KPID" toast, and no connection produces the connection toast. The login result then decides between UserDetailsActivity and DashboardActivity. That routing is fine and I intend to leave it alone.

The friction is all in how the user gets to that click and what they see when it is refused. The field has no editor action listener, so the soft keyboard's submit key can't start a login. The user has to close the keyboard or reach past it to the button.

When the length is wrong, the only signal is a toast. It disappears after a moment and points at nothing. The field itself never shows an error, and it doesn't take focus, so the user has to work out on their own what to fix.

The raw string also goes straight into the length check and into the request. "abcdefghij " with a trailing space is 11 characters, so it passes and is sent with the space. "  W12345678901 " is 15 characters and is rejected, even though the ID inside it is a perfectly ordinary 12 characters.

I considered wiring in the existing validateKpId helper as part of this. I am deliberately not doing that. It would reject every ID that isn't a run of W characters followed by exactly 11 digits, and the click handler and its comment say plainly that only the length is checked. Tightening what the server receives is a separate decision. This change stays on the length rule and on the interaction around it.

For the keyboard action, I would rather not move the whole click body into a new method and re-indent sixty lines. The editor action listener can just call loginBtn.performClick(). loginBtn is a local in onCreate that is never reassigned, so the anonymous listener can capture it. Going through performClick keeps one code path, so the keyboard and the button can never drift apart in what they check or send.

The listener reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware or soft ENTER key delivered as a KeyEvent with ACTION_DOWN. Only acting on ACTION_DOWN avoids firing twice for one press. The event can be null for plain IME actions, so the listener checks for that before reading the key code. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

For inline feedback, a TextWatcher on the field looks at the trimmed text after each change. Once it is longer than the maximum, no amount of further typing can make it valid. In that case the field shows an error straight away, naming the 10 to 12 character range. Otherwise any error is cleared, so a complaint never outlives the edit that fixes it. I don't want to nag while the user is still typing a short ID, so lengths under the minimum are left silent until they actually submit.

On submit, the invalid-length branch sets the same error on the field and requests focus there. It then shows the existing toast with its text unchanged. The keyboard stays open in that branch because the user needs it to correct the ID.

The bounds 10 and 12 now live in private constants next to kpPattern, along with the error text. The check itself moves into a small length helper placed next to validateKpId. The watcher and the click path can therefore never disagree about the range.

Trimming happens once, where kpId is read. The request uses kpId instead of reading the field again. That way the value sent and the value stored for an existing user are the same trimmed string, and the existing comment about storing "the ID that was sent" stays true. The one effect outside this screen is that the kpid preference for an existing user no longer carries stray spaces. The new-user branch stores whatever the response's UserDetails carries, so it is unaffected.

Once the length passes, the soft keyboard is hidden through InputMethodManager using the field's window token, before the connectivity check. It is hidden whether the next thing shown is the connection toast or the following screen. getSystemService can in principle return null, so that one call is checked.

Some examples under the new lines. "abcdefghij " becomes "abcdefghij", length 10, and is sent without the space; before, it was sent as 11 characters. "  W12345678901 " becomes "W12345678901", length 12, and is sent; before, it was a toast. "W123" is still refused, now with the field marked and focused as well as the toast. Typing a thirteenth character shows the error immediately, and deleting it clears the error. An empty field gives length 0, which is refused. Pressing done on the keyboard with a valid ID behaves exactly as tapping the button.

A test should pin down a few things. The editor action triggers the same outcome as a button tap. Surrounding whitespace is trimmed from both the "kp_id" property and the stored kpid. Lengths 9 and 13 are rejected and 10 and 12 are accepted after trimming. The field error appears past 12 characters and disappears once the text is back in range. Finally, the existing toast texts are unchanged.

@@ -11,11 +11,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +48,10 @@
      * string; for example "W12345678901" (12 characters) matches and "12345678901" does not.
      */
     private static String  kpPattern= "[Ww]+[0-9]{11}";
+    /** Accepted length range of the trimmed ID, inclusive at both ends. */
+    private static final int MIN_KP_ID_LENGTH = 10;
+    private static final int MAX_KP_ID_LENGTH = 12;
+    private static final String KP_ID_LENGTH_ERROR = "KPID must be 10 to 12 characters";
     private ImageView em1,logo;
 
     @Override
@@ -59,23 +69,63 @@
         // can be attempted.
         CommonMethods.getInstance().checkPermissions(this,new String[]{Manifest.permission.INTERNET});
 
+        // The keyboard's submit key goes through the button so both paths check and send the same.
+        kpIdEdtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Flags an ID that is already too long while typing, and clears the error on any edit
+        // that brings it back in range; short input is only reported on submit.
+        kpIdEdtxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_KP_ID_LENGTH) {
+                    kpIdEdtxt.setError(KP_ID_LENGTH_ERROR);
+                } else if (kpIdEdtxt.getError() != null) {
+                    kpIdEdtxt.setError(null);
+                }
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Read once per click so the callback below can store this exact value for an
-                // existing user.
-                String kpId = kpIdEdtxt.getText().toString();
-
-                // Only the length is checked here, 10 to 12 characters inclusive; for example
-                // "W123" gives the invalid-ID toast, while "abcdefghij" passes and is sent.
-                if(kpId.length()>=10 && kpId.length()<=12 ) {
+                // Read once per click, with surrounding spaces dropped, so the request and the
+                // callback below both use this exact value for an existing user.
+                String kpId = kpIdEdtxt.getText().toString().trim();
+
+                // Only the length is checked here, 10 to 12 characters inclusive after trimming;
+                // for example "W123" gives the invalid-ID toast, while "abcdefghij " passes and
+                // is sent as "abcdefghij".
+                if(hasValidKpIdLength(kpId)) {
+                    hideKeyboard();
 
                     if (CommonMethods.getInstance().isConnectedToInternet(LoginActivity.this)) {
 
                         JsonObject jsonObject = new JsonObject();
                         try {
-                            jsonObject.addProperty("kp_id",kpIdEdtxt.getText().toString());
+                            jsonObject.addProperty("kp_id",kpId);
                             CommonOperations.login(LoginActivity.this, jsonObject, new LoginListner() {
                                 @Override
                                 public void getUserDetails(boolean isNewUser, UserDetails userDetails) {
@@ -112,6 +162,9 @@
                         CommonMethods.getInstance().commonToast(LoginActivity.this, "Please Check Your Internet Connection");
                     }
                 }else{
+                    // Marks the field itself so the problem stays visible after the toast is gone.
+                    kpIdEdtxt.setError(KP_ID_LENGTH_ERROR);
+                    kpIdEdtxt.requestFocus();
                     CommonMethods.getInstance().commonToast(LoginActivity.this,"Please Enter Valid KPID");
 
                 }
@@ -129,5 +182,23 @@
         return matcher.matches();
     }
 
+    /**
+     * True when the already trimmed ID is between MIN_KP_ID_LENGTH and MAX_KP_ID_LENGTH
+     * characters, both inclusive.
+     */
+    private boolean hasValidKpIdLength(String kpId) {
+        return kpId.length() >= MIN_KP_ID_LENGTH && kpId.length() <= MAX_KP_ID_LENGTH;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the ID field once a valid ID is being submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(kpIdEdtxt.getWindowToken(), 0);
+        }
+    }
+
 
 }
